When the revised-order list comes back empty, the screen hides the list and shows the empty page instead. Because the list is hidden, pulling down to refresh no longer works, and nothing else on the empty page reloads. The user is stuck on "no orders" until they leave the screen and come back, even if new orders exist by then. The empty page should offer a way to reload the orders. Every way of loading the first page should ask the server for the same thing, so a reload from the empty page matches a pull-down refresh.

Right now setAdapter looks at the size of reviseOrderModelFetch.revise_order_list. When it is zero, null_paView becomes VISIBLE and revise_list becomes GONE. Pull-down refresh belongs to the XListView itself: it sends a pull-down to onRefresh through the listener registered in init. Once the list is GONE, no touch can reach it, so onRefresh can never fire. Nothing in the empty branch offers any other way to load. The only path left is onResume, which runs only when the screen comes back to the front. An empty reply therefore leaves the user with no way to reload from inside the screen.

Here is a concrete case. The first reply carries no orders, so revise_order_list.size() is 0. setAdapter shows the empty page, hides the list and still creates the adapter with the empty list. A moment later the server has three revised orders, but the user cannot pull, because the view that handles pulling is gone. With the new lines, a tap on the empty page sends getOrder("list"). The reply goes through OnMessageResponse and reaches setAdapter with three entries. The empty page is hidden, the list is shown, and because the adapter already exists, the else branch gives it the new list and calls notifyDataSetChanged.

I am not going to keep the list visible while it is empty. The layout clearly means the empty page to stand in for the list, and stacking both would change how the screen looks. I also won't move to an empty-view mechanism on the list, because that would change which view is in charge of visibility and could conflict with the explicit swapping setAdapter already does. The smallest change that fits the existing design is to make the empty page itself act as the reload control. The activity already implements View.OnClickListener and sends the back image through onClick, so the empty page can be registered the same way and handled with one more case on R.id.null_pager.

The second part of the task is consistency. At present the first page is requested in three places, each written out by hand. init sets flag to "list" and calls getOrder. onResume does the same. onRefresh reuses whatever flag holds. Adding a fourth copy for the empty page invites drift. I'll gather the "set flag to list, request the first page" step into one private method and have init, onResume, onRefresh and the empty-page tap all call it. The method is private, so nothing outside the activity is affected. The only caller elsewhere in the program starts the activity with an Intent and does not depend on any member.

Behaviour stays the same for the existing paths. init still requests once and onResume still requests once, so a fresh launch still sends two requests, and the onResume comment about that remains true. onRefresh used to pass the current flag. This class only ever assigns "list", so setting it explicitly before the call gives the same value. I'll reword the onRefresh comment so it says the refresh goes through the shared reload rather than reusing the current flag. I'll also adjust the comment about registering the listener before the first request, since that request now comes from the method call.

onLoadMore keeps passing flag to getOrderMore unchanged. Load-more is not a first-page reload, and the list is hidden while empty, so pull-up cannot happen in that state either. OnMessageResponse needs no change. It already stops both spinners for any reply and sends REVISE_ORDER replies through setAdapter. The empty-page case is therefore covered once the request goes out: an empty reply leaves the page shown, and a non-empty reply swaps the views.

There are some edge cases. A user may tap the empty page several times before a reply arrives, which sends several first-page requests. The screen already tolerates two overlapping first-page requests on every launch, and each reply simply hands the fetcher's current list to the adapter, so repeated taps are harmless. I won't add an in-flight guard. If a request failed without calling OnMessageResponse, a guard flag would stay set and disable the empty page for good, which would be worse than the current dead end. A reload that again returns nothing leaves the empty page visible and still tappable, so the user can keep trying.

The empty page is found by R.id.null_pager in init before any click registration, so it exists when setOnClickListener runs. Registering a click listener also makes the view clickable. The layout probably does not give it child views that consume touches themselves, but that still has to be checked on a device. If a child did swallow taps, the listener would need to sit on that child instead.

A test should pin down several things. With an empty first reply, a tap on the empty page must cause exactly one getOrder call with "list". With a non-empty reply after that tap, the list must become visible and the empty page gone, through the existing adapter's else branch. A pull-down on a non-empty list must still send getOrder with "list". The back image and the home action must still finish the activity, since the onClick switch only gains a case and the existing one is untouched.

@@ -74,6 +74,9 @@
 		top_view_text.setText("改订单列表");
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(this);
+		// The list is hidden while it is empty, so a pull-down can no longer reach onRefresh;
+		// a tap on the empty view reloads the first page instead.
+		null_paView.setOnClickListener(this);
 		revise_list = (XListView) findViewById(R.id.revise_list);
 
 		revise_list.setPullLoadEnable(true);
@@ -82,10 +85,9 @@
 		revise_list.setXListViewListener(this, 1);
 
 		reviseOrderModelFetch = new ReviseOrderModelFetch(this);
-		// Registered before getOrder so the first reply reaches OnMessageResponse.
+		// Registered before the first reload so the first reply reaches OnMessageResponse.
 		reviseOrderModelFetch.addResponseListener(this);
-		flag = "list";
-		reviseOrderModelFetch.getOrder(flag);
+		reloadOrders();
 
 	}
 
@@ -97,6 +99,8 @@
 		// The empty view and list swap visibility before the adapter step, so an empty first reply
 		// still creates the adapter with the empty list.
 		if (reviseOrderModelFetch.revise_order_list.size() == 0) {
+			// The hidden list cannot be pulled, so the empty view, which reloads on tap, is the
+			// only way to ask again from this screen.
 			null_paView.setVisibility(View.VISIBLE);
 			revise_list.setVisibility(View.GONE);
 		} else {
@@ -116,13 +120,20 @@
 		}
 	}
 
+	/**
+	 * 重新加载第一页：init、onResume、下拉刷新和点击空页面都从这里请求
+	 */
+	private void reloadOrders() {
+		flag = "list";
+		reviseOrderModelFetch.getOrder(flag);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		flag = "list";
 		// init has already requested orders, so a fresh launch sends two requests; this call also
 		// reloads the list whenever the screen comes back to the front.
-		reviseOrderModelFetch.getOrder(flag);
+		reloadOrders();
 		MobclickAgent.onResume(this);
 	}
 
@@ -146,13 +157,18 @@
 		case R.id.top_view_back:
 			finish();
 			break;
+		case R.id.null_pager:
+			// Shown only while the list is empty and hidden; the reply goes through
+			// OnMessageResponse, which swaps the views back once orders arrive.
+			reloadOrders();
+			break;
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Reuses the current flag, so a refresh asks for the same kind of list as the first load.
-		reviseOrderModelFetch.getOrder(flag);
+		// Goes through the same reload as the first load, so a refresh asks for the same list.
+		reloadOrders();
 	}
 
 	@Override
